When someone closes the invite sheet without picking an invite method, nothing is recorded, so analytics cannot show how many people open it and give up. Record an analytics action for that case too, while choosing either option keeps recording only its own action.

The sheet reports to analytics only from its click listeners. The right button, for example, shows InviteViaBottomSheet, calls addAnalyticAction with "tapped Invite Comadres and entered email address" and then calls dismiss(). If the user presses back or taps outside the sheet, no click listener runs, so nothing is recorded. An abandoned invitation therefore leaves no trace in the analytics data, although it is the third way this sheet can end.

The hook I want is onCancel, which DialogFragment calls when the user cancels the dialog. The other candidate is onDismiss, but that also runs after the dismiss() call in the button handlers. It would need a flag to tell a choice from an abandonment. Calling dismiss() from code does not trigger onCancel, so the two cases stay apart without extra state. Swiping the sheet down should also count, because the Material bottom sheet dialog cancels itself when it is dragged away.

Take a user who opens the sheet and presses back. Today addAnalyticAction is called zero times; with the override it is called once, with "closed Invite Comadres without choosing an option". If the user taps the right button instead, the single action "tapped Invite Comadres and entered email address" is recorded both before and after the change, because that path ends in dismiss(). Rotating the device is not a cancellation either, so recreating the sheet should not produce a false entry.

MyComadres creates the sheet through newInstance() with no arguments, and that call needs no change. The override calls super.onCancel first so that any inherited handling still runs, and it needs an import for DialogInterface. The existing action names are plain sentences, so a new one probably needs no registration elsewhere, but whoever reads the reports should confirm that. A test should pin down that cancelling the dialog records exactly one action with the new text, and that tapping either button never records that text.

@@ -3,9 +3,11 @@
  * onCreateView inflates the binding, and onViewCreated fills it with the title, the body and the
  * button labels. The left button opens InviteFriendsFragment and the right button opens
  * InviteViaBottomSheet. Each button records an analytics action and then closes this sheet.
+ * Cancelling the sheet without pressing either button records an analytics action of its own.
  */
 package app.dorvatia.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,4 +75,14 @@
             }
         })
     }
+
+    /**
+     * Runs when the user backs out of the sheet, for example with the back button or by tapping
+     * outside it. The dismiss() calls in the button handlers do not trigger it, so a chosen
+     * option is never recorded as an abandoned invitation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        DLMDatabase.sharedInstance().addAnalyticAction("closed Invite Comadres without choosing an option")
+    }
 }
